The exchange goods pager never reuses its cards and does not refresh properly. The adapter keeps a holder cache keyed by position, but nothing ever puts a holder into it, so every page inflates a new card and repeats the size calculation. When a new exchange list arrives, pages already on screen keep showing the old goods, because the adapter never tells the pager they are stale. A card built once for a position should be reused. Replacing the list should redraw visible pages with the new goods, and cached cards past the new end should be dropped.

Right now `instantiateItem` asks `holders.get(position)` for a cached `ViewHolder` and inflates `R.layout.item_growth_exchange` only when it gets null. No line ever writes into `holders`, so the lookup always misses. Every time the pager needs a page, even one the user just scrolled away from and back to, a new card is inflated. The `ViewHolder` constructor then runs again too: it reads the display width, works out the picture size from the card's max elevation and sets the picture's layout params. The cache looks like a reuse mechanism but is only dead weight, and `destroy()` clears a map that is always empty.

The second gap is in `addData`. It clears `mList`, refills it and calls `notifyDataSetChanged()`. A `PagerAdapter` that does not override `getItemPosition` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager therefore keeps its current page views and only adjusts the count. Take a list A, B, C with pages 0 and 1 on screen, then a new list D, E. Today pages 0 and 1 still show A and B. Only a page the pager builds from scratch later would show the new goods. "Replaces the list and refreshes" is only half true.

The two problems belong together. Once cards are cached and reused, the adapter has to know which bean each card shows, or it cannot decide whether a page is stale. I want each holder to remember the position and bean it was last bound to, and `getItemPosition` to compare that against the current list.

`instantiateItem` will put a newly inflated holder into `holders` under its position. Filling the card goes through a new `bind(position, bean)` on `ViewHolder`, which records the position and bean and then calls the existing `apply`. I keep `apply` public and unchanged in its signature, since something outside may call it. Because a cached card may be added again, I check `getParent()` before `container.addView` and detach the card from any parent first. In the usual flow `destroyItem` has already removed it, so this rarely fires. `addView` would throw if it ever did meet an attached view, though, so the guard is cheap. The page key stays the item view itself, so `isViewFromObject` and the cast in `destroyItem` are untouched. `destroyItem` keeps removing the view but leaves the holder in the cache. That is the whole point of the cache.

`getItemPosition` receives that page view, so I need to map it back to its holder. I considered a view tag on the card. A small linear search over `holders` comparing `getItemView()` by identity is simpler, though, and keeps the card's tag free. The cache holds at most one holder per position of a goods list, so the loop is tiny. If no holder matches, because it was trimmed or `destroy()` emptied the cache, the answer is `POSITION_NONE`. If the holder's bound position is outside `0..size-1`, or the bean now at that position is not the same object it was bound to, the answer is also `POSITION_NONE`. Otherwise it returns the bound position, which is where the pager already has it.

I compare beans by identity rather than with `equals`. I cannot count on `GrowthExchangeBean` overriding `equals`, and identity errs on the safe side. If the caller passes a freshly parsed response, every bean is a new object, so every visible page is rebuilt. Rebuilding is now cheap, because the holder for that position is reused and only `apply` runs again. If the same bean objects come back, the pages stay as they are.

`addData` also has to drop holders whose positions no longer exist, or the cache would keep cards for goods that are gone. A private helper walks the `SparseArray` from the end and calls `removeAt` for every key at or past the new `mList.size()`. It runs before `notifyDataSetChanged`, so during the refresh `findHolder` returns null for those pages. They get `POSITION_NONE`, and the pager destroys them through `destroyItem`, which removes their views. Going backwards keeps the indices valid while removing.

With the example above: the cache holds holders for 0, 1 and 2, bound to A, B and C. `addData` with D, E trims the holder at 2. During the refresh the holder at 0 is bound to A while the list has D, so page 0 gets `POSITION_NONE`; page 1 likewise. The pager destroys both and asks for them again, and `instantiateItem` finds the cached holders and binds D and E into the existing cards. Page 2, if it was instantiated, finds no holder and is destroyed. No inflation happens. Today the same call leaves A and B visible and drops only the count.

Reuse exposes something `apply` gets away with today: with a null bean it does nothing. With fresh cards that leaves an empty card, which is what the comment on `getBean` promises. With a reused card it would leave the previous goods' name and picture in place. So the null branch now clears the name with `setText(null)` and the picture with `setImageDrawable(null)`. `ivPicture` is already the target of Glide's `into`, so it is an image view and has that method. The comment on `getBean` changes from "apply skips null" to say that apply clears the card. In practice the pager only asks for positions below `getCount()`, so this branch is a guard rather than the normal path.

I leave the image request alone. It still asks `Util.getImageUrl` for a 280 dp size, even though the computed picture width differs. That value goes into the URL sent to the image server, and changing it is a separate decision. I also leave the constructor's size calculation as is. It now simply runs once per position instead of once per page creation.

`destroy()` keeps clearing both the list and the cache. After it, any page still known to the pager maps to no holder and would be reported as `POSITION_NONE` on the next refresh, which is the right outcome for an emptied adapter. The file's header comment describes `instantiateItem` as inflating a card for each page. That becomes false, so the header now describes reuse, the trimming in `addData` and the role of `getItemPosition`. The comment on the `holders` field also changes, since the cache is now written as well as read.

Edge cases I am watching. A list that shrinks to empty trims every holder, and every page becomes `POSITION_NONE`. A list that grows keeps the existing holders, rebinds them if their beans changed, and inflates new cards only for new positions. A bound position of -1 can only occur for a holder that was never bound, and the bounds check rejects it. `getExchangeList()` returning null still leaves the list empty, as before.

A test should pin down several things. Instantiating position 0, destroying it and instantiating it again returns the same view. After `addData` with different bean objects, `getItemPosition` for an existing page returns `POSITION_NONE`, and re-instantiating shows the new goods name. After `addData` with the same bean objects in the same order, it returns the page's position. After shrinking the list, a page past the end returns `POSITION_NONE`. After `destroy()`, every old page view returns `POSITION_NONE`.

@@ -1,7 +1,9 @@
 /*
- * Pages exchangeable goods in a ViewPager. addData replaces the list and refreshes,
- * instantiateItem inflates a card for each page and fills it through ViewHolder.apply, and
- * destroyItem removes the page view. The key for each page is the page view itself, which
+ * Pages exchangeable goods in a ViewPager. addData replaces the list, drops cached cards past
+ * its end and refreshes; getItemPosition makes the pager rebuild any page whose card no longer
+ * shows the bean at its position. instantiateItem reuses the cached card for a position, or
+ * inflates and caches one, and fills it through ViewHolder.bind; destroyItem removes the page
+ * view but keeps the card cached. The key for each page is the page view itself, which
  * isViewFromObject compares. destroy empties both the list and the holder cache.
  */
 package com.kk.alvilio.activity.growthsystem;
@@ -29,7 +31,8 @@
     private List<GrowthExchangeBean> mList = new ArrayList<>();
     private Context context;
     /**
-     * Holder cache keyed by page position, read by instantiateItem before it inflates a new page.
+     * Holder cache keyed by page position. instantiateItem reuses a cached holder instead of
+     * inflating a new card, and addData drops holders whose positions no longer exist.
      */
     private SparseArray<ViewHolder> holders = new SparseArray<>();
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Returns null outside 0..size-1, and apply skips null, so an out-of-range page is left blank
-     * instead of throwing.
+     * Returns null outside 0..size-1, and apply clears the card for null, so an out-of-range page
+     * is shown blank instead of throwing.
      */
     public GrowthExchangeBean getBean(int pos) {
         if (pos >= 0 && pos < mList.size()) {
@@ -58,7 +61,19 @@
         if (bean.getExchangeList() != null) {
             mList.addAll(bean.getExchangeList());
         }
+        trimHolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached holders whose positions lie outside the current list.
+     */
+    private void trimHolders() {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.keyAt(i) >= mList.size()) {
+                holders.removeAt(i);
+            }
+        }
     }
 
     public void destroy() {
@@ -74,6 +89,24 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page where it is only while its card still shows the bean now at its position.
+     * Otherwise the pager destroys the page and asks for it again, so addData refreshes pages
+     * that are already on screen instead of leaving the old goods in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder viewHolder = findHolder((View) object);
+        if (viewHolder == null) {
+            return POSITION_NONE;
+        }
+        int position = viewHolder.getBoundPosition();
+        if (position < 0 || position >= mList.size() || mList.get(position) != viewHolder.getBoundBean()) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -82,23 +115,45 @@
         if (viewHolder == null){
             View view = ViewGroup.inflate(context, R.layout.item_growth_exchange, null);
             viewHolder = new ViewHolder(view);
-        }
-        viewHolder.apply(getBean(position));
+            holders.put(position, viewHolder);
+        }
+        viewHolder.bind(position, getBean(position));
+        View itemView = viewHolder.getItemView();
+        // A cached card can only be added once it has no parent; normally destroyItem has already
+        // removed it, this only guards against a card that is still attached somewhere.
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
         // The same view is added to the container and returned as the page key, which matches the
         // identity check in isViewFromObject and the cast in destroyItem.
-        container.addView(viewHolder.getItemView());
-        return viewHolder.getItemView();
+        container.addView(itemView);
+        return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Finds the cached holder whose card is the given page view, or null if none is cached.
+     */
+    private ViewHolder findHolder(View view) {
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder viewHolder = holders.valueAt(i);
+            if (viewHolder.getItemView() == view) {
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
         private MultiShapeView ivPicture;
         private TextView tvName;
         private View itemView;
+        private int boundPosition = -1;
+        private GrowthExchangeBean boundBean;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -125,12 +180,33 @@
             return itemView;
         }
 
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        public GrowthExchangeBean getBoundBean() {
+            return boundBean;
+        }
+
+        /**
+         * Records which position and bean this card shows, then fills it through apply.
+         */
+        public void bind(int position, GrowthExchangeBean bean) {
+            this.boundPosition = position;
+            this.boundBean = bean;
+            apply(bean);
+        }
+
         public void apply(GrowthExchangeBean bean) {
             if (bean != null) {
                 tvName.setText(bean.getGoodsName());
                 // The image URL is requested for a 280 dp size, no matter what width was computed
                 // for the picture.
                 Glide.with(context).load(Util.getImageUrl(bean.getPicture(), Util.dip2px(280f))).into(ivPicture);
+            } else {
+                // A reused card must not keep the previous goods when it is bound to nothing.
+                tvName.setText(null);
+                ivPicture.setImageDrawable(null);
             }
         }
     }
